Show the user where the new keystore will be created

On the keystore page the user types a name and picks a folder, but the file that results can differ from what the two fields suggest. The extension is added silently, and a name containing a missing subfolder ends up in the default folder without the subfolder. Nothing on the page says so.

Show the resulting full path under the folder field, current after every name edit and after Browse, and empty while no name is typed. Long paths should keep their end readable, with the whole path in a tooltip. What gets stored must not change.

The path of the new keystore is decided inside save(). It takes the trimmed name, appends ".keystore" unless the extension is already that in any letter case, joins the result with mFolder, and then checks that the parent directory exists. If it does not, only the bare file name is kept and placed under whatever getDefaultFolder returns. The result goes straight into mKsInfo, and the user is never told what it is.

That matters because the two inputs do not add up to the output in an obvious way. Suppose mFolder is /home/dev/keys, it exists, it is also the default folder, and the user types "release". The stored filename is /home/dev/keys/release.keystore, which is easy to guess. If the user types "old/release" and there is no old directory, the parent check fails and the stored filename is again /home/dev/keys/release.keystore. The page still reads "old/release" in the name field, so the user would go looking in a folder that does not exist.

A name such as "release.jks" is a milder case. Its extension is not "keystore", so it becomes release.jks.keystore. That rule is sensible and I do not want to alter it, but someone who typed a full file name deserves to see what becomes of it before moving on.

I could instead make the rules stricter, for instance by refusing names with separators or by creating the missing subfolder. Either would change what people can type today or what is written to disk, and a refusal would need a message as well. Showing the outcome leaves every rule as it is and removes the surprise, so that is the way I go.

The display must not have its own idea of the path. If I rebuilt it separately for the label, the two versions could drift apart and the page would then state something false. So the path building moves out of save() into a private method, getKeystoreFilename, with the same steps in the same order, and save() stores what that method returns. The label gets exactly the same string, passed as a parameter, so one keystroke does not run the directory check a second time just for the display.

There are three moments when the shown path has to be refreshed. The first is any run of save(), which covers typing in the name field. The second is a successful Browse, which sets mFolder and calls updateFolderField. The third is construction, where updateFolderField is called right after mFolder gets its first value. Hooking the refresh into updateFolderField serves the last two, and one line in save() serves the first.

Construction order needs care. updateFolderField will now touch the new label, so the label has to be created before mFolder is assigned and the update runs; otherwise the constructor would fail on a null field. I therefore put its creation directly after the folder text field is added. The panel is constructed by NewKeyStoreDialog with the settings and the keystore info, and that constructor signature stays the same.

Browse keeps its present timing with regard to KeyStoreInfo. Choosing a folder does not call save(), so the stored filename waits for the next edit or for the Next click, while the shown path changes immediately. For a short time the label is ahead of the stored value. I think that is right, because the label describes where the keystore is going to be. I leave a comment there so that nobody takes the difference for an oversight.

An empty name is the one case where the computed path should not be shown. With nothing typed, the extension is appended to an empty string and the result is /home/dev/keys/.keystore. save() stores that today and will go on doing so, since hasKeystoreName is probably what keeps the wizard from moving on with it. Displaying it would look like a real destination, so the label and its tooltip are cleared whenever hasKeystoreName is false. A name of spaces only should count as empty too.

Long paths are the other display problem. A JLabel that runs out of room cuts the end of its text, and here the end holds the file name, the very part that matters. So I shorten from the front: above 60 characters the label shows three dots followed by the last 60. With the folder /home/dev/projects/mobile/storefront/release-signing/keystores and the name "release", the full path has 79 characters, and the label reads ...mobile/storefront/release-signing/keystores/release.keystore. The tooltip always carries the complete path. Measuring with font metrics would be more exact, but it would have to react to resizing, which is too much machinery for one line of text.

The label goes in row 9, straight under the folder field in row 8, and starts at column 3 rather than 4 to gain width. I expect the layout to have room there, but the look of that row, and whether 60 characters fit in it with the usual fonts, should be checked on screen. I give the line no caption, because that would call for a new text resource, and a full path ending in .keystore explains itself beneath the name and the folder.

A test should pin down that the label's tooltip equals the filename in KeyStoreInfo after typing a plain name, a name that already ends in .KEYSTORE, and a name with a missing subfolder. It should also check that clearing the name empties the label and leaves no tooltip, that a path of exactly 60 characters is shown whole while one of 61 gets the dots, and that a freshly built page already shows the path for its suggested name. The stored filenames themselves should match what save() produces now for each of those inputs.

@@ -6,7 +6,8 @@
  * only checks that a name is present and that both trimmed passwords reach the minimum length.
  * onNextButtonClick also requires the two passwords to match; on a mismatch it warns and clears
  * the confirmation. The folder starts as the remembered "keystore" folder from settings, or a
- * fallback under the platform's default chooser directory.
+ * fallback under the platform's default chooser directory. A line under the folder shows the full
+ * path the keystore will get; it follows every edit of the name and every Browse.
  */
 package org.renvaren.app.builder.common.panel;
 
@@ -34,8 +35,16 @@
      * and fails.
      */
     private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Number of characters of the keystore path that are shown; a longer path loses its start.
+     */
+    private static final int MAX_LOCATION_LENGTH = 60;
     private final JTextField txtKeystore;
     private final JTextField txtFolder;
+    /**
+     * Shows the path that save() stores for the current name and folder.
+     */
+    private final JLabel lblLocation;
     private final JPasswordField txtPassword;
     /**
      * This page only writes into it: filename and password are set on every save().
@@ -83,6 +92,9 @@
         // field in step.
         txtFolder.setEditable(false);
         add(txtFolder, "4, 8, 3, 1");
+        // Created before the first updateFolderField call, which also fills in this label.
+        lblLocation = buildLabel("");
+        add(lblLocation, "3, 9, 6, 1");
         mFolder = getDefaultFolder();
         updateFolderField();
         JButton btnBrowse = new JButton(getString("Button_Browse"));
@@ -122,6 +134,7 @@
             // Remembering the choice makes later getDefaultFolder and getDefaultKeystoreName calls
             // use this folder.
             getSettings().setDefaultFolder("keystore", dir);
+            // The shown path follows the new folder at once, ahead of the one in KeyStoreInfo.
             mFolder = dir;
             updateFolderField();
         }
@@ -130,6 +143,50 @@
     private void updateFolderField()
     {
         txtFolder.setText(mFolder);
+        // The folder is part of the keystore path, so the shown path changes with it.
+        updateLocationLabel(getKeystoreFilename());
+    }
+
+    /**
+     * Show where the keystore will be created, or nothing while no name is typed.
+     */
+    private void updateLocationLabel(String filename)
+    {
+        boolean hasName = hasKeystoreName();
+        String text = hasName ? filename : "";
+        // The file name is at the end, so a long path is shortened at its start.
+        if (text.length() > MAX_LOCATION_LENGTH)
+        {
+            text = "..." + text.substring(text.length() - MAX_LOCATION_LENGTH);
+        }
+        lblLocation.setText(text);
+        // The tooltip always has the complete path.
+        lblLocation.setToolTipText(hasName ? filename : null);
+    }
+
+    /**
+     * Build the full path of the keystore from the typed name and the chosen folder.
+     */
+    private String getKeystoreFilename()
+    {
+        String filename = txtKeystore.getText().trim();
+        // Adds the extension unless the name already ends in keystore in any letter case, e.g.
+        // "mykeys" becomes "mykeys.keystore" and "a.KEYSTORE" is kept.
+        if (!FileUtils.getFilenameExt(filename).equalsIgnoreCase("keystore"))
+        {
+            filename += ".keystore";
+        }
+        filename = FileUtils.fileSep(mFolder, filename);
+        String path = FileUtils.filePath(filename);
+        // If the joined path has no existing parent directory, for example when the typed name
+        // includes a missing subfolder, only the bare file name is kept and placed in the default
+        // folder.
+        if (StringUtils.isBlank(path) || !FileUtils.directoryExists(path))
+        {
+            String folder = getDefaultFolder();
+            filename = FileUtils.fileSep(folder, FileUtils.filenameWithoutPath(filename));
+        }
+        return filename;
     }
 
     private String getDefaultKeystoreName()
@@ -180,25 +237,11 @@
     @Override
     public void save()
     {
-        String filename = txtKeystore.getText().trim();
-        // Adds the extension unless the name already ends in keystore in any letter case, e.g.
-        // "mykeys" becomes "mykeys.keystore" and "a.KEYSTORE" is kept.
-        if (!FileUtils.getFilenameExt(filename).equalsIgnoreCase("keystore"))
-        {
-            filename += ".keystore";
-        }
-        filename = FileUtils.fileSep(mFolder, filename);
-        String path = FileUtils.filePath(filename);
-        // If the joined path has no existing parent directory, for example when the typed name
-        // includes a missing subfolder, only the bare file name is kept and placed in the default
-        // folder.
-        if (StringUtils.isBlank(path) || !FileUtils.directoryExists(path))
-        {
-            String folder = getDefaultFolder();
-            filename = FileUtils.fileSep(folder, FileUtils.filenameWithoutPath(filename));
-        }
+        String filename = getKeystoreFilename();
         // Save the filename.
         mKsInfo.setFilename(filename);
+        // Show the user the same path that was just stored.
+        updateLocationLabel(filename);
         // The password is stored even before it is confirmed; only onNextButtonClick compares it
         // with the confirmation, then saves again.
         mKsInfo.setPassword(getPassword());
